Notification message texts that contain only whitespace are passed on as if they held real content. A null message becomes an empty string, but a message of a few spaces or a line break stays as it is, so a check for an empty message does not catch it and the user can get a notification with no readable text. All the message texts in the payload, including the generic one, should come out empty when they are blank. A message with any visible text must stay exactly as sent, including its surrounding spaces, and the other payload fields must not change.

The mapper turns a nullable network payload into a domain NotificationPayload with no null fields. Each message text is read from the dto and passed through orEmpty(), which replaces null with an empty string and does nothing else. An empty string is therefore the domain model's way of saying that there is no message. A whitespace-only string carries the same meaning for a reader, but orEmpty() returns it untouched, so the domain model ends up with two forms of "no message" and only one of them satisfies isEmpty().

Take a dto whose messageToPostOwner is three spaces and whose genericMessage is "New activity". Under the present lines the domain payload holds the three spaces in messageToPostOwner, and messageToPostOwner.isEmpty() is false. Code that picks the specific message first and falls back to the generic one on an empty string would then pick the spaces. With the new lines messageToPostOwner is "", while genericMessage is still "New activity". Whether the consumers choose texts in this way still has to be checked, but an empty value is the signal that this mapping already gives them for a missing message.

I want the correction here and not in the code that displays the notification. InAppNotificationItemMapper takes its payload from toNotificationPayload, so every item built there gets the normalised texts without its own blank check. Twelve message properties are involved, and repeating isBlank() wherever one of them is read would be easy to forget. This mapping is already the place where an absent value becomes an empty string, so a blank message belongs to the same step.

A small private extension on String?, emptyIfBlank(), keeps the mapping readable: each message line still reads the dto property and ends in one call, like its neighbours. It returns "" when isNullOrBlank() is true and the receiver itself otherwise. The standard library's ifBlank would need a null fallback in front of it on each of the twelve lines, and the rule would then be spelled out twelve times. Because the helper is private and the constructor gains no parameter, the places that create NotificationPayloadMapper() directly continue to compile.

Trimming every message would also remove the blank case, but it would change texts that do have content. For a message of " Ann joined ", trimming gives "Ann joined", whereas the present lines and the new lines both give " Ann joined " with its spaces. The mapper has no reason to decide on the layout of a real message, so only a text without any visible content should be replaced.

I limit the rule to the message texts. Identifiers such as postOwnerUserId and referrerAliasId are probably compared or sent back to the server, so altering them is a different decision with different risks. Names and image addresses such as userName and communityAvatarUrl have their own fallbacks to consider, probably in the code that shows them. They all stay on orEmpty(). The twelve texts have to move together, though, because a blank message has no more meaning for a requestee than for a referrer, and a partial rule would be hard to remember.

The edge cases follow from isNullOrBlank(). A null message and an empty message both give "", as they do now. A single line break, a tab or a run of spaces changes from being preserved to being "". A null dto still produces empty messages, since the safe call yields null and the extension accepts a null receiver. Characters that Kotlin does not class as whitespace, such as a zero-width space, still count as content, and I accept that limit. The header comment says that every value except the like flag falls back through orEmpty(), so it has to name the message texts as a second exception.

A test should map a dto in which all twelve message texts are blank and assert that each one is an empty string, so that no property is missed. A second case should pin down that " Ann joined " arrives unchanged, which guards against someone introducing trimming later. A third should give userName a blank value and expect the same blank value back, which fixes the boundary of the rule. A null dto is worth keeping as a case for the message texts too.

@@ -1,6 +1,7 @@
 /*
  * Builds a domain NotificationPayload from a network payload that may be null, so no field is left
- * null. Each value falls back through orEmpty(), except the like flag, which defaults to false.
+ * null. Each value falls back through orEmpty(), except the like flag, which defaults to false, and
+ * the message texts, which go through emptyIfBlank() so that a whitespace-only text is also empty.
  * The mapper keeps no state, so calls are independent and one instance can be reused.
  */
 package app.inappnotification.mapping
@@ -32,13 +33,13 @@
 		communityOwnerUserId = dto?.communityOwnerUserId.orEmpty(),
 		communityOwnerUserName = dto?.communityOwnerUserName.orEmpty(),
 		communityOwnerAvatarUrl = dto?.communityOwnerAvatarUrl.orEmpty(),
-		messageToCommunityOwner = dto?.messageToCommunityOwner.orEmpty(),
-		messageToCommentOwner = dto?.messageToCommentOwner.orEmpty(),
-		messageToReporter = dto?.messageToReporter.orEmpty(),
-		messageToJoinedUser = dto?.messageToJoinedUser.orEmpty(),
-		messageToRequestee = dto?.messageToRequestee.orEmpty(),
-		message = dto?.message.orEmpty(),
-		genericMessage = dto?.genericMessage.orEmpty(),
+		messageToCommunityOwner = dto?.messageToCommunityOwner.emptyIfBlank(),
+		messageToCommentOwner = dto?.messageToCommentOwner.emptyIfBlank(),
+		messageToReporter = dto?.messageToReporter.emptyIfBlank(),
+		messageToJoinedUser = dto?.messageToJoinedUser.emptyIfBlank(),
+		messageToRequestee = dto?.messageToRequestee.emptyIfBlank(),
+		message = dto?.message.emptyIfBlank(),
+		genericMessage = dto?.genericMessage.emptyIfBlank(),
 		postName = dto?.postName.orEmpty(),
 		requesterAvtarURL = dto?.requesterAvtarURL.orEmpty(),
 		postId = dto?.postId.orEmpty(),
@@ -55,18 +56,25 @@
 		userAliasId = dto?.userAliasId.orEmpty(),
 		userName = dto?.userName.orEmpty(),
 		userAvtarURL = dto?.userAvtarURL.orEmpty(),
-		messageToOwner = dto?.messageToOwner.orEmpty(),
-		messageToCommunityCreator = dto?.messageToCommunityCreator.orEmpty(),
-		messageToConnetions = dto?.messageToConnetions.orEmpty(),
+		messageToOwner = dto?.messageToOwner.emptyIfBlank(),
+		messageToCommunityCreator = dto?.messageToCommunityCreator.emptyIfBlank(),
+		messageToConnetions = dto?.messageToConnetions.emptyIfBlank(),
 		postOwnerUserId = dto?.postOwnerUserId.orEmpty(),
-		messageToPostOwner = dto?.messageToPostOwner.orEmpty(),
+		messageToPostOwner = dto?.messageToPostOwner.emptyIfBlank(),
 		referrerUserId = dto?.referrerUserId.orEmpty(),
 		referrerAliasId = dto?.referrerAliasId.orEmpty(),
-		messageToReferrer = dto?.messageToReferrer.orEmpty(),
+		messageToReferrer = dto?.messageToReferrer.emptyIfBlank(),
 		communityAvatarUrl = dto?.communityIcon.orEmpty(),
 		referrerName = dto?.referrerName.orEmpty(),
 		joinedUserId = dto?.joinedUserId.orEmpty(),
 		joinedUserName = dto?.joinedUserName.orEmpty()
 	)
 
+	/**
+	 * Gives an empty string for a message text that is null or has only whitespace, so that an empty
+	 * string is the only form of "no message" in the domain model. Any other text is returned as it
+	 * is, without trimming.
+	 */
+	private fun String?.emptyIfBlank(): String = if (isNullOrBlank()) "" else this
+
 }
